The builders here start one coroutine per call and offer no way to limit how many run at once. Applying a suspending operation to a large collection therefore means either one coroutine per element or hand-written throttling. Please add two suspending functions, `mapConcurrently` and `forEachConcurrently`, that take the items, a maximum concurrency, an optional context and the operation. `mapConcurrently` returns results in item order. A failure or cancellation in any item must stop the remaining work and reach the caller, with nothing left running. A limit below one must be rejected with `IllegalArgumentException`. Existing builders must behave as they do now.

`async` and `launch` both take a `scope`, a `context`, a `start` mode and one `block`, and each call returns one `Deferred` or one `Job`. That suits a single piece of work. For a collection, the natural use is to call `async` once per element, and then the size of the collection decides how many coroutines exist. Neither signature has a parameter that could hold that number down, so each caller who needs a limit has to build one separately.

Take five items, 1 to 5, an operation that multiplies by ten, and a wish for at most two at a time. With the present builders, mapping over the items with `async` creates five coroutines, and all five may be in progress together. With `mapConcurrently(items, 2) { it * 10 }`, `minOf(2, 5)` gives two workers, and the result is 10, 20, 30, 40, 50. For 10,000 items and a limit of 8, the difference is 10,000 coroutines against 8 workers.

One alternative is to keep one coroutine per item and guard the operation with a semaphore. That limits the operations but not the coroutines, because all 10,000 would still be allocated and most of them would only wait. Splitting the list into fixed chunks avoids that, but one slow item then holds up its whole chunk while other workers sit idle. I prefer a small pool of workers that claim the next index from a shared `AtomicInteger`. In the five-item example the counter hands out 0 to 4 for real work, and then each worker draws one index that is not below `count` and leaves its loop.

Both public functions share that loop in a private `runWorkers`, which only deals in indexes. `mapConcurrently` allocates an array with one slot per item and lets each worker write to the slot of the index it claimed, so completion order cannot disturb result order. No two workers ever write to the same slot, and the array is read only after `runWorkers` returns, so no lock is needed. Both functions first copy the `Iterable` with `toList()`, because an arbitrary iterator is not safe to share between threads. The cast of the finished array to `List<R>` is unchecked, and the file already suppresses that warning.

The workers run inside `withContext(context)`, so the new functions treat a context exactly as `withContext` does. A dispatcher can be passed directly, and the default `EmptyCoroutineContext` keeps the caller's dispatcher. If the merged context's job is already cancelled, `withContext` throws before any worker starts. The scope also guarantees that a call does not end while one of its workers is still running. I want to state this in the `withContext` documentation, since `runWorkers` now depends on it and a later change to `withContext` could break it unnoticed.

Choosing `launch` for the workers looks simpler, since they produce no value, but it has a trap. If the operation throws a `CancellationException`, for example from an expired `withTimeout` inside it, a launched worker ends without failing its parent. The other workers would finish the list, and `mapConcurrently` would return a null in the slot of the interrupted item, even for a non-null `R`. Starting the workers with `async` and calling `awaitAll` closes that gap: `awaitAll` rethrows the worker's exception as soon as it occurs, the block fails, and the scope cancels the other workers. An ordinary exception also reaches the caller, because a failing worker cancels the surrounding scope.

Cancellation is cooperative, so a worker whose operation never suspends would not notice that a sibling has failed. It would go on claiming indexes until the list ran out. Calling `coroutineContext.ensureActive()` before each claim limits this to the item already in progress. An operation that blocks its thread still has to finish that one item before the call can throw, which matches how cancellation works elsewhere in coroutines.

The operation is typed as `suspend (T) -> R`, without the `CoroutineScope` receiver that the other builders give their blocks. With a worker's scope as receiver, an item could start a child coroutine and return at once, and the worker would move on to the next item while that child was still running. The limit would then no longer mean what it says. A caller who needs children inside one item can open a scope there, and that scope completes before the item does.

Two input edges need a defined result. An empty collection gives `minOf(concurrency, 0)`, so no workers start and `mapConcurrently` returns an empty list. A limit of 0 would also give no workers, which would silently skip every item, so `runWorkers` rejects it with `require` and the message "concurrency must be positive, but was 0". I leave `concurrency` without a default, because a sensible value depends on the resource the operation uses.

A test should make later items finish first and check that the results still follow item order. It should also record the highest number of simultaneous operations and compare it with the limit. Further cases should cover an ordinary exception, a `CancellationException` thrown by one item, an empty collection and a limit of 0. The cancellation case matters most, since a null in the returned list is easy to miss. The signatures of `async`, `launch` and `withContext` stay as they are, so existing calls are unaffected.

@@ -2,6 +2,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package unnamed
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.DispatchedCoroutine
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.UndispatchedCoroutine
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -23,6 +26,10 @@
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
 import kotlinx.coroutines.newCoroutineContext
 
+/**
+ * Creates one coroutine per call and does not limit how many run at once. Use mapConcurrently to
+ * transform a collection with a limit.
+ */
 fun <T> async(scope: CoroutineScope, context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> T): Deferred<T> {
     val newContext = scope.newCoroutineContext(context)
     val coroutine = if (start.isLazy)
@@ -34,6 +41,23 @@
     return coroutine
 }
 
+/**
+ * Applies transform to every item in the given context, with at most concurrency items in progress
+ * at once, and returns the results in item order. The first failure or cancellation stops the
+ * remaining items and is thrown to the caller.
+ */
+public suspend fun <T, R> mapConcurrently(items: Iterable<T>, concurrency: Int, context: CoroutineContext = EmptyCoroutineContext, transform: suspend (T) -> R): List<R> {
+    // The copy gives the workers stable indexes; an arbitrary iterator cannot be shared by threads.
+    val source = items.toList()
+    val results = arrayOfNulls<Any>(source.size)
+    runWorkers(source.size, concurrency, context) { index -> results[index] = transform(source[index]) }
+    return results.asList() as List<R>
+}
+
+/**
+ * Creates one coroutine per call and does not limit how many run at once. Use forEachConcurrently
+ * to process a collection with a limit.
+ */
 fun launch(scope: CoroutineScope, context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit): Job {
     val newContext = scope.newCoroutineContext(context)
     //创建一个协程
@@ -47,6 +71,14 @@
 }
 
 /**
+ * Like mapConcurrently, but for an action without a result. Returns once every item is processed.
+ */
+public suspend fun <T> forEachConcurrently(items: Iterable<T>, concurrency: Int, context: CoroutineContext = EmptyCoroutineContext, action: suspend (T) -> Unit) {
+    val source = items.toList()
+    runWorkers(source.size, concurrency, context) { index -> action(source[index]) }
+}
+
+/**
  * Operator form of withContext, so that dispatcher { ... } runs the block on that dispatcher and
  * returns its value.
  */
@@ -57,6 +89,9 @@
  * the block in place; the same interceptor runs it undispatched with swapped thread-context
  * elements; a different interceptor dispatches a new coroutine. In every path ensureActive first
  * throws CancellationException if the merged context's job is already cancelled.
+ *
+ * The caller resumes only after every coroutine started in the block's scope has finished.
+ * runWorkers relies on this, so that no item is still running when it returns or throws.
  */
 public suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T = suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
     val oldContext = uCont.context
@@ -92,6 +127,30 @@
     coroutine.getResult()
 }
 
+/**
+ * Calls action once for each index from 0 until count. At most concurrency workers share the
+ * indexes, so a slow item holds up only the worker that claimed it.
+ */
+private suspend fun runWorkers(count: Int, concurrency: Int, context: CoroutineContext, action: suspend (Int) -> Unit) {
+    require(concurrency > 0) { "concurrency must be positive, but was $concurrency" }
+    val nextIndex = AtomicInteger()
+    withContext(context) {
+        // async rather than launch: a CancellationException thrown by action would end a launched
+        // worker silently, while awaitAll passes it on and so cancels the other workers.
+        List(minOf(concurrency, count)) {
+            async(this) {
+                while (true) {
+                    // An action that never suspends would otherwise miss the failure of another worker.
+                    coroutineContext.ensureActive()
+                    val index = nextIndex.getAndIncrement()
+                    if (index >= count) break
+                    action(index)
+                }
+            }
+        }.awaitAll()
+    }
+}
+
 private const val STATE_INITIAL = 0
 private const val STATE_RUNNING = 1
 private const val STATE_DONE = 2
